The lock screen handler only guards the talk password prompt by lock type in one place. Code 3 checks for a talk lock type, but codes 4 and 5 do not. If code 4 arrives while the screen uses a cover or numeric/pattern lock, the hidden talk password field becomes visible and the talk password flow starts. After that, code 5 can clear the field and switch its input type. The fix: codes 4 and 5 should do nothing unless the current lock type is a talk lock type, the same rule code 3 already follows.

The handler turns message codes into UI steps on the activity. Three of those codes deal only with the talk password field, `talkPasswordView`. Code 3 resets its prompt text. Code 4 makes it visible, then either calls `startTalkPassword()` or, once talk is enabled, hides the keyboard, sets input type 1 and focuses the field. Code 5 clears the text and sets input type 129. Code 2 also touches the field, but only inside its talk branch, which runs when `lockType` equals `LOCK_TYPE_TALK` or `LOCK_TYPE_TALK_ALT`.

The inconsistency is easy to spot. Code 3 checks both conditions: the lock type must be one of the two talk constants, and `isTalkEnabled` must be true. Code 4 checks neither before it runs `talkPasswordView.setVisibility(0)`. Its only branch depends on `isTalkEnabled`, and when that is false it goes straight to `startTalkPassword()`. Code 5 checks only `isTalkEnabled`. None of these lines stops either code from acting on a screen whose lock type is a cover type or a password type, meaning one below `LOCK_TYPE_TALK`, which code 2 handles with `passwordLayout` and `passwordEdit`.

Take a password lock type as an example. Code 2 shows `passwordLayout` and `passwordEdit` and posts the reveal runnable. If code 4 arrives now, say from a gesture listener that does not know the lock type, the current code makes `talkPasswordView` visible next to the password input. Because talk was never enabled for this lock type, it also calls `startTalkPassword()`. That method probably switches talk on, so a later code 5 would pass its `isTalkEnabled` check, clear the field and change its input type to 129, all on a screen that should never show that field. Under the new lines, codes 4 and 5 return at once for this lock type, and the password input stays the only visible input.

For a talk lock type the behaviour should not change at all. With `lockType` equal to `LOCK_TYPE_TALK` and talk not yet enabled, code 4 still makes the field visible and calls `startTalkPassword()`. With talk enabled, it still hides the keyboard, sets input type 1 and calls `focusTalkPassword`. Code 5 still clears the field and sets 129, but only when talk is enabled. The only difference is that both now first ask whether the lock type is a talk type, the same question code 3 asks.

That question currently appears written out twice, once in code 2 and once in code 3, as two equality comparisons against the talk constants. Adding it to codes 4 and 5 would make four copies of the same condition. A future third talk variant could then easily be added to some copies and missed in others. So I put the check in one small private method on the handler, `isTalkLockType()`, and use it in all four places. It is private and only reads `activity.lockType`, so nothing outside the handler sees a new name, and the public `activity` field and the constructor stay as they are.

I considered another approach: make code 4 check `lockType < LOCK_TYPE_TALK` and skip in that case, to mirror the last branch of code 2. That would still let cover types through, and cover types clearly do not use the talk field either, since code 2 handles them with `unlockView`, `unlockHintView` and `coverView`. Testing for exact talk membership is the precise rule. Because it is the same test code 2 uses to pick its talk branch, the talk field can only be driven on screens where code 2 could have shown it.

In code 4 the guard has to come before the `setVisibility(0)` call. Placing it after would still leave the field visible on the wrong screen, which is half the bug. For a non-talk lock type, code 4 now returns without touching visibility, the keyboard, the input type or focus, and without starting the talk flow. In code 5 I add the lock-type test to the existing `isTalkEnabled` condition instead of nesting another if, which keeps the case the same shape as code 3.

For code 3 the rewritten condition means exactly the same thing, since the helper returns the same disjunction that was inlined. The same is true of the talk branch in code 2, which keeps its position in the if/else-if chain, so cover types are still tested first and password types last. Codes 1 and 2 otherwise stay as they are.

The file header says code 4 shows the talk password field and code 5 clears it, with no mention of lock type. That will no longer hold for non-talk lock types, so I update the header to say that codes 3, 4 and 5 act only for talk lock types. The inline comment in code 3 remains accurate. I add a short comment in code 4 explaining why it returns early for other lock types.

A test should create the handler with an activity whose `lockType` is a password type and talk disabled, send code 4, and verify that `talkPasswordView` visibility is unchanged and `startTalkPassword` is never called. It should then send code 5 with talk forced on and check that the field's text and input type are untouched. A second group should repeat codes 4 and 5 with `LOCK_TYPE_TALK` and `LOCK_TYPE_TALK_ALT` and assert the current results: visibility 0 with either the start call or input type 1 plus focus, and an empty text with input type 129. A cover lock type should behave like the password case.

@@ -2,8 +2,9 @@
  * Runs the lock screen's UI steps keyed by message code. Code 1 shows a non-cancelable progress
  * dialog and starts a loading thread. Code 2 reveals the unlock input for the current lock type.
  * Code 3 resets the talk password prompt. Code 4 shows the talk password field and either starts
- * it or focuses it as plain text. Code 5 clears it and switches it to masked input. The gesture
- * listeners and timer task in this package send these codes.
+ * it or focuses it as plain text. Code 5 clears it and switches it to masked input. Codes 3, 4
+ * and 5 act only for talk lock types. The gesture listeners and timer task in this package send
+ * these codes.
  */
 package applock.pwd;
 
@@ -21,6 +22,11 @@
 
     public AppLockPwdHandler(AppLockPwdActivity appLockPwdActivity) {
         this.activity = appLockPwdActivity;
+    }
+
+    // True when the current lock type unlocks through the talk password field.
+    private boolean isTalkLockType() {
+        return this.activity.lockType == AppLockScreenActivity.LOCK_TYPE_TALK || this.activity.lockType == AppLockScreenActivity.LOCK_TYPE_TALK_ALT;
     }
 
     @Override
@@ -42,7 +48,7 @@
                     this.activity.unlockHintView.setVisibility(0);
                     this.activity.coverView.setVisibility(8);
                     new Handler().postDelayed(new AppLockRevealRunnable(this), 500L);
-                } else if (this.activity.lockType == AppLockScreenActivity.LOCK_TYPE_TALK || this.activity.lockType == AppLockScreenActivity.LOCK_TYPE_TALK_ALT) {
+                } else if (isTalkLockType()) {
                     this.activity.talkPasswordView.setVisibility(0);
                     // The talk-enabled flag makes this setup run only once. Later code 2 messages
                     // just keep the view visible and leave its text as it is.
@@ -60,12 +66,17 @@
             case 3:
                 // The prompt is reset only for talk lock types whose talk field is already
                 // enabled; otherwise code 3 does nothing.
-                if ((this.activity.lockType == AppLockScreenActivity.LOCK_TYPE_TALK || this.activity.lockType == AppLockScreenActivity.LOCK_TYPE_TALK_ALT) && AppLockPwdActivity.isTalkEnabled(this.activity)) {
+                if (isTalkLockType() && AppLockPwdActivity.isTalkEnabled(this.activity)) {
                     this.activity.talkPasswordView.setText(this.activity.getString(R.string.applock_pwd_body_talk_passwd));
                     return;
                 }
                 return;
             case 4:
+                // Only talk lock types use the talk password field; for the other lock types it
+                // stays hidden and the talk password is never started.
+                if (!isTalkLockType()) {
+                    return;
+                }
                 this.activity.talkPasswordView.setVisibility(0);
                 // While talk is still disabled, the first tap starts the talk password instead of
                 // focusing the field.
@@ -79,7 +90,8 @@
                 AppLockPwdActivity.focusTalkPassword(this.activity);
                 return;
             case 5:
-                if (AppLockPwdActivity.isTalkEnabled(this.activity)) {
+                // Like code 3, the field is only touched for talk lock types with talk enabled.
+                if (isTalkLockType() && AppLockPwdActivity.isTalkEnabled(this.activity)) {
                     this.activity.talkPasswordView.setText("");
                     // 129 is TYPE_CLASS_TEXT combined with the password variation (1 + 128), so
                     // characters typed after the clear are masked.
